Skin rows keep their action names exactly as the table hands them over. A blank cell arrives as an empty or whitespace-only string, and a name with stray spaces keeps those spaces. Code that treats null as "no action" then takes a blank cell for a real animation and tries to play a name that does not exist. A row without a heavy-hit animation also gets nothing, even when it has an ordinary hit. After loading, blank action cells should count as missing, names should be trimmed, and a missing heavy hit should fall back to the row's hit action.

Right now the class is a plain holder. Every field is filled through its setter, and applyAutoTypes has an empty body. The header comment says so: applyAutoTypes leaves the fields untouched and the object has no derived state. The comment above the action fields tells readers that an action never set stays null and that they must cope with a missing action. So the contract offered to readers is that null means missing.

That contract breaks as soon as a cell is present but blank. A table loader probably calls setStandAction and the rest with whatever text the cell holds, and for an empty cell that is most likely "" rather than null. The holder stores "" as given. Any reader that does the expected null check sees a non-null value and goes on to use an action named "". The same goes for " stand " with stray spaces. It is non-null and looks valid, but it will not match an animation key. Nothing in the file catches either case, because the one hook meant for post-load fix-ups does nothing.

The fix belongs in applyAutoTypes. It is the IConfigAutoTypes hook, and it exists so a config row can turn raw values into usable ones once loading is done. I run each of the eight action fields through one small private static helper. It returns null for null, trims the value, and returns null when the trimmed text is empty. After that, null really does mean "no action", as the field comment already promises.

I also considered normalising inside each setter. That would touch eight setters and spread the same logic across the file. It would also not work for the heavy-hit fallback, because the fallback depends on two fields, and the order in which a loader calls setters is not something I can rely on. Doing everything in applyAutoTypes keeps the setters as plain stores and puts the whole rule in one place that runs after all fields are set.

The second half of the fix is the fallback. heavyHitAction and hitAction are the only pair where one is clearly a stronger form of the other. A row that defines a hit but no heavy hit should show the hit rather than nothing. I apply the fallback after both fields are normalised, so a blank heavy-hit cell also falls back. I deliberately add no fallback to standAction for die, win, lose or appear. Playing a stand loop in place of a death is not a safe guess, and those fields keep returning null when missing.

Two examples. Take a row whose cells give hitAction "hit" and heavyHitAction "". Today getHeavyHitAction returns "" and getHitAction returns "hit". After applyAutoTypes runs, getHeavyHitAction returns "hit". Now take standAction " stand " with dieAction "   ". Today the getters return " stand " and "   ". After the change they return "stand" and null. A row where every action is already clean, such as standAction "stand", is left exactly as it was.

Edge cases: if both hitAction and heavyHitAction are missing, both end up null, which is the honest answer. The helper is idempotent. Calling applyAutoTypes twice gives the same values, because a trimmed, non-empty string stays the same when trimmed again, and null stays null. A setter called after applyAutoTypes stores its argument raw, as before. That matches the setters' documented behaviour, and the comments now say normalisation happens at applyAutoTypes. lordId, the ids, color, npc and _remark are not touched. _remark is descriptive text, not a lookup key.

Some comments become false and need mending. The class header has to stop saying that applyAutoTypes leaves the fields untouched and that there is no derived state. It should describe the trimming, the blank-to-null rule and the heavy-hit fallback. The comment above the action fields has to say that null is the only form of "missing" once applyAutoTypes has run. getHeavyHitAction gets a short comment so a reader knows its value may be the hit action. Names, signatures and the no-argument constructor stay as they are, so a loader that fills the row through setters keeps working.

Whether the loader really calls applyAutoTypes after filling each row still has to be checked. The interface name and the override strongly suggest it, and the fix depends on it. If some code path builds LordSkinData without calling it, that path keeps the old raw values, just as it behaves today.

A test should build a LordSkinData with the setters and call applyAutoTypes. It should check that "" and whitespace-only actions become null and that padded names are trimmed. It should check that heavyHitAction takes hitAction's value when missing or blank, and keeps its own value when present. With both hit fields blank, both should end up null. A second call to applyAutoTypes should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one skin row: a few integer ids and color, a set of action-name strings, a _remark string
  * and an npc flag. Every field is filled through its setter after the no-argument constructor.
- * applyAutoTypes leaves them untouched, so the object is a plain value holder with no derived
- * state and no checks on what it receives.
+ * The setters store exactly what they receive. applyAutoTypes then tidies the action names:
+ * each one is trimmed, a blank or whitespace-only cell becomes null, and a missing heavyHitAction
+ * falls back to hitAction. The ids, color, npc flag and _remark are left as given.
  */
 package com.sg.torranor;
 
@@ -25,8 +26,9 @@
 	private int defaultSkillId;
 	private int color;
 	/**
-	 * Each action string is stored exactly as given; one that was never set stays null, so readers
-	 * must cope with a missing action.
+	 * Each action string is stored exactly as given by its setter. Once applyAutoTypes has run,
+	 * names are trimmed and a missing action is always null, never an empty or blank string, so
+	 * readers only have to check for null.
 	 */
 	private String standAction;
 	private String dieAction;
@@ -47,7 +49,28 @@
 
 	@Override
 	public void applyAutoTypes() {
+		standAction = normalizeAction(standAction);
+		dieAction = normalizeAction(dieAction);
+		moveAction = normalizeAction(moveAction);
+		winAction = normalizeAction(winAction);
+		loseAction = normalizeAction(loseAction);
+		appearAction = normalizeAction(appearAction);
+		hitAction = normalizeAction(hitAction);
+		heavyHitAction = normalizeAction(heavyHitAction);
+		if (heavyHitAction == null) {
+			heavyHitAction = hitAction;
+		}
+	}
 
+	/**
+	 * Trims an action name read from the table; a blank cell counts as a missing action.
+	 */
+	private static String normalizeAction(String action) {
+		if (action == null) {
+			return null;
+		}
+		String trimmed = action.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public int getLordId() {
@@ -98,6 +121,9 @@
 		return hitAction;
 	}
 
+	/**
+	 * After applyAutoTypes this is the hit action when the row has no heavy-hit action of its own.
+	 */
 	public String getHeavyHitAction() {
 		return heavyHitAction;
 	}
